The level bot presses each scripted jump only the first time the player reaches its world x. If the player then dies and respawns behind that spot, the bot walks through it again without jumping. At a pit, the player falls in, respawns, and falls in again. This repeats until the run times out, even though the script says exactly where to jump. A scripted jump should fire each time the player comes up to its x after being sent back by a respawn. Small knock-backs from enemies should not trigger a repeat jump.

Today `walkRight` keeps a `boolean[] jumped` with one flag per row of `jumpsAt`. On each pass of the loop it reads the player's world x. For every row whose flag is still false and whose x has been reached, it sets the flag and holds the row's key for 800 ms. Nothing ever clears a flag, so each scripted jump fires at most once per call to `walkRight`.

That would be fine if the player only ever moved forward, but it does not. The level runs kill and respawn the player. One of the level 3 runs even works around a respawn at 1545 by hand after its first walk. After a respawn the player stands behind jump points that are already marked as done. The only other way the bot gets over obstacles is the stuck branch, which holds UP once x has not changed for more than 400 ms. That helps against a wall. It does not help at a gap, because the player keeps moving right until it drops in.

Take the level 2 script with jumps at 648 and 716. Suppose the jump at 716 falls short, the player dies, and it respawns at, say, 600. Under the present lines both flags are already true. The player walks from 600 past 648 and 716 with no key pressed, falls again, and the loop repeats until the 240 second timeout throws "timed out walking to level 2's exit". I want both jumps to be armed again in that case, so the bot presses GAME_B at 648 and at 716 on the second attempt too.

To do this the bot has to recognise a respawn. It should not react to every backward step, because an enemy hit can push the player back a few pixels. A jump point just behind the player would then fire a second time right after it was used, possibly in mid-air or into the enemy. So I track, per walk, the farthest world x the player has reached. I count it as a respawn only when the current x falls more than a fixed margin, `SETBACK`, below that mark. I set the margin to 48 world pixels, which is larger than a nudge and smaller than the distances the level scripts work with. On a respawn, every flag whose x lies beyond the new position is cleared, and the farthest mark drops to the new x. That way a second respawn further on is measured from the right place.

For the knock-back case, say the farthest x is 1000 and a hit pushes the player to 990. The threshold is 1000 − 48 = 952. Since 990 is not below it, nothing is re-armed and the jump at 1000 in the level 1 script stays used. Only when x drops below 952 does a jump at 1000 become live again.

Rows whose x is at or behind the respawn point stay done, because the player will not cross them again. The comparison is `jumpsAt[i][0] > x`. A row sitting exactly at the respawn x is not re-armed; otherwise it would fire at once on the spot where the player appears. The clearing goes into a small private static helper next to `fire` and `hold`. The loop body stays readable, and the helper has no state of its own.

`worldX` returns Integer.MIN_VALUE once the level has released the player, and it may also do so briefly around a death. That value must neither count as a setback nor become the farthest mark. So the tracking only runs when x is a real position, and the setback test also requires that a farthest mark already exists. The mark is a local of `walkRight`, not a field like `lastX`. Level 3 calls `walkRight` twice on the same bot, and the second walk, with no jumps, should start its own tracking rather than compare against the end of the first.

Other paths stay as they are. The stuck branch, the targeting loop that stops and shoots, the periodic FIRE guarded by the current screen, and the timeout message all keep their conditions and texts. After a respawn the new x differs from `lastX`, so the stuck timer restarts on its own as it does now. Callers keep passing `jumpsAt` rows of world x and key. Their scripts now behave as written across deaths instead of only on the first pass.

The class comment says the bot presses the key "at each given world x" and needs to mention the re-arming. The `walkRight` comment gains a description of the `jumpsAt` rows and when they fire, since that behaviour is now less obvious.

A test that pins this down would drive the bot through a level whose scripted jump is needed to clear a pit and force a death just past it, as the level 2 and level 3 runs may already do. It should check that the run still reaches the exit well inside its timeout. It should also check that a hit near a jump point does not cause a second press there.

@@ -3,8 +3,9 @@
 /**
  * Test helper: plays a level canvas to the right through the emulator's keys, as a player would.
  * It holds RIGHT, jumps with UP where it stops moving, presses the given key (a jump) at each given
- * world x, stops to shoot the named enemies when they come near in front, and fires now and
- * then. It reads the player, the camera and the enemies only to see where they are.
+ * world x, again after a respawn sets the player back behind that x, stops to shoot the named
+ * enemies when they come near in front, and fires now and then. It reads the player, the camera
+ * and the enemies only to see where they are.
  */
 final class LevelBot {
 
@@ -14,6 +15,12 @@
     private int lastX = Integer.MIN_VALUE;
     private long stuckSince = 0;
     private long lastShot = 0;
+
+    /**
+     * How far, in world pixels, the player must fall behind the farthest x it reached in a walk
+     * before the bot takes it for a respawn rather than a knock back.
+     */
+    private static final int SETBACK = 48;
 
     LevelBot(Object level, String playerField, String[] targets) {
         this.level = level;
@@ -41,10 +48,16 @@
         return false;
     }
 
-    /** Walks right until done holds; fails after the timeout. */
+    /**
+     * Walks right until done holds; fails after the timeout. Each row of jumpsAt is a world x and
+     * the key to hold there; a row fires once when the player reaches its x, and once more each
+     * time a respawn puts the player back before that x.
+     */
     void walkRight(String what, int seconds, int[][] jumpsAt, Emulator.Condition done) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         boolean[] jumped = new boolean[jumpsAt.length];
+        // the farthest world x the player has reached since the walk began or since its last respawn
+        int farthest = Integer.MIN_VALUE;
         // keys go to the screen on display, so RIGHT is pressed once the level is shown
         Emulator.await("the level on screen", 30, new Emulator.Condition() {
             public boolean holds() {
@@ -58,6 +71,15 @@
                     throw new AssertionError("timed out walking to " + what + " at world x " + worldX());
                 }
                 int x = worldX();
+                if (x != Integer.MIN_VALUE) {
+                    if (farthest != Integer.MIN_VALUE && x < farthest - SETBACK) {
+                        // a respawn: the jumps still ahead of the player have to be made again
+                        rearm(jumpsAt, jumped, x);
+                        farthest = x;
+                    } else if (x > farthest) {
+                        farthest = x;
+                    }
+                }
                 for (int i = 0; i < jumpsAt.length; i++) {
                     if (!jumped[i] && x >= jumpsAt[i][0]) {
                         jumped[i] = true;
@@ -92,6 +114,15 @@
         }
     }
 
+    /** Makes the jumps beyond x fire again when the player next reaches them. */
+    private static void rearm(int[][] jumpsAt, boolean[] jumped, int x) {
+        for (int i = 0; i < jumpsAt.length; i++) {
+            if (jumped[i] && jumpsAt[i][0] > x) {
+                jumped[i] = false;
+            }
+        }
+    }
+
     /** One shot: the game reads a key as held until one frame after its release. */
     static void fire() throws InterruptedException {
         hold(Emulator.FIRE, 80);
